The Qibla needle is only right while the screen is in the device's natural orientation. The sensor heading is the direction of the device's natural top edge. The needle, though, is drawn relative to the top of the screen as the user sees it. If the compass page is shown in landscape or upside down, the needle ends up off by 90, 180 or 270 degrees and points the user the wrong way. The needle should point to the Qibla whichever way the screen is turned. Readings in the natural orientation must not change.

Each reading in `onSensorChanged` looks up the needle view and the saved Qibla bearing, then calls `setRotation` with `bearing - event.values[0]`. For the orientation sensor, `values[0]` is the azimuth of the device's natural top edge, which is the edge that is up when the phone is held in its default portrait position. The needle is a view, and its rotation is measured against the top of the drawn content. The two only agree while the display is unrotated. If the activity is allowed to rotate, which is probably the case for the compass page, the content turns while the heading still describes the natural top. The needle then points a whole quarter or half turn away from the Kaaba.

The platform states how far the content is turned: `Display.getRotation()` returns one of the `Surface.ROTATION_*` constants, and the value names the rendering rotation. When the device is turned 90 degrees counter-clockwise, the content is drawn 90 degrees clockwise and the display reports `ROTATION_90`. I check the geometry with a user facing north. Held naturally, the top edge points north and the heading is 0. After turning the phone counter-clockwise, the top edge points west, so the heading is 270. The edge that is now up for the user is the device's former right edge, and it points north, so 270 plus 90 gives 0 modulo 360. Turning clockwise gives `ROTATION_270`: the top edge points east (heading 90), and 90 plus 270 brings it back to north. Upside down gives `ROTATION_180`: the top edge points south (heading 180), and adding 180 gives north again. So the heading of the screen's top is the sensor heading plus the rotation in degrees, and the needle must turn by the bearing minus that sum.

One alternative is `SensorManager.remapCoordinateSystem`. That works on rotation matrices from the accelerometer and magnetometer or the rotation vector, and it would mean dropping the orientation sensor that `register` uses today. That is a much larger change, and it would also change which events arrive. Adding a fixed offset to the azimuth is exact for a device lying flat, which is how a compass is held, and it keeps the sensor and registration as they are. I will put the mapping from the `Surface` constant to degrees in a small private static helper that takes the activity. Its only job is that translation, and `onSensorChanged` stays short.

I read the rotation on every event instead of storing it once in `register`. An activity that handles orientation changes itself is not recreated, so a value captured at registration would go stale. This matches the existing approach: the needle and bearing are already looked up per reading so that a newly saved location takes effect at the next event. The comment in `onSensorChanged` says this, and I extend the reasoning to the display rotation. The cost is one window-manager call per UI-rate sensor event, which is negligible.

The helper's switch lists `ROTATION_90`, `ROTATION_180` and `ROTATION_270` and falls back to 0. That covers `ROTATION_0`, and for any other value it keeps today's behaviour instead of guessing. The result of the subtraction can now fall outside 0 to 360, for example to -251. `setRotation` accepts any angle and draws -251 the same as 109, so I leave the value unnormalised. This also keeps results in the natural orientation identical to today's, float for float.

A worked example: from London the bearing is about 119. With a heading of 100 and no rotation, the current code and the new code both give 19 degrees clockwise. At `ROTATION_90` the current code still gives 19. The new code takes the screen's top as 190 and gives -71, so the needle turns 71 degrees anticlockwise. That is correct, because the top of the screen now faces south-southwest and the Qibla lies to the user's left of it. At `ROTATION_270` with the same heading the screen top is 370, and the result is -251. That draws as 109 degrees clockwise, which is again correct, since the screen top then faces roughly north.

Callers do not change. `register`, `unregister` and `restart` keep their signatures. The static `qiblaBearing` overloads are untouched, so the compass page's text and the map's Kaaba marker, which read `KAABA_LAT` and `KAABA_LNG`, stay as they are. The existing test that sends a heading of 100 and expects `qiblaBearing(41.0082, 28.9784) - 100` probably runs with the default display rotation of 0, so it should pass unchanged. I still need to confirm that against the test setup.

The file has comments that the change would make wrong. The header says each reading rotates the needle by the bearing minus the heading, the class javadoc says the needle turns "by the heading", and the inline comment gives a bearing of 119 against a heading of 100 as if the heading alone decided the turn. I will reword all three to mention the screen's rotation, and extend the inline example to the rotated case so that the sign convention is written down next to the code.

The only new dependency is `android.view.Surface` for the constants, imported next to `View`. `Activity.getWindowManager().getDefaultDisplay()` is deprecated on newer API levels in favour of the context's display. It still works on every level the app probably targets, and it needs no extra imports or version checks, so I use it.

A test should pin the rotated cases. With the display set to `ROTATION_90` and a heading of 100, London's needle should read about -71. With `ROTATION_270` it should read about -251. The existing unrotated assertion should keep holding, with a tolerance of 0.01 on the same expression. A fourth case, `ROTATION_180` with a heading of 0, should give the bearing minus 180. That checks the upside-down mapping separately from the two landscape cases.

@@ -1,8 +1,9 @@
 /*
  * Computes the Qibla bearing and turns a compass needle. register attaches the listener to the
  * orientation sensor for one activity; each reading rotates that activity's needle by the bearing
- * from the saved location minus the heading. The static qiblaBearing methods work without any
- * sensor and also fill the compass page's text.
+ * from the saved location minus the heading of the top of the screen, which is the sensor heading
+ * plus however far the display is rotated from the device's natural orientation. The static
+ * qiblaBearing methods work without any sensor and also fill the compass page's text.
  */
 package com.lanronex.qibla.finder.util;
 
@@ -12,11 +13,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 import android.view.View;
 
 import com.lanronex.qibla.finder.R;
 
-/** Turns the needle of the activity it is registered with to the Qibla, by the heading */
+/**
+ * Turns the needle of the activity it is registered with to the Qibla, by the heading and the
+ * rotation of that activity's screen
+ */
 public class CompassSensor implements SensorEventListener {
     /**
      * Degrees of the Kaaba; MapFragment also places its marker here.
@@ -53,14 +58,36 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Needle and bearing are looked up on every event, so a newly saved location takes effect
-        // at the next reading; nothing moves while either is missing.
+        // Needle, bearing and screen rotation are looked up on every event, so a newly saved
+        // location or a turned screen takes effect at the next reading; nothing moves while the
+        // needle or the bearing is missing.
         View needle = activity.findViewById(R.id.needle);
         Double bearing = qiblaBearing(activity);
         if (needle != null && bearing != null) {
-            // values[0] is the heading in degrees from north; e.g. a bearing of 119 and a heading
-            // of 100 rotate the needle 19 degrees clockwise.
-            needle.setRotation((float) (bearing - event.values[0]));
+            // values[0] is the heading of the device's natural top edge in degrees from north; the
+            // top of the screen points that far plus the display rotation. E.g. a bearing of 119
+            // and a heading of 100 rotate the needle 19 degrees clockwise while the screen is not
+            // rotated; at ROTATION_90 the screen's top points to 190 and the needle turns 71
+            // degrees anticlockwise.
+            double screenHeading = event.values[0] + screenRotationDegrees(activity);
+            needle.setRotation((float) (bearing - screenHeading));
+        }
+    }
+
+    /**
+     * How far the activity's content is drawn rotated clockwise from the device's natural
+     * orientation, in degrees; the heading of the screen's top is the sensor heading plus this.
+     */
+    private static int screenRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
